Patch reports pile up in the Patch directory until they are taken, and nothing limits how many are kept. If reports are never collected, the file grows without bound and every new report rewrites all of it. Stored reports should be capped, keeping only the most recent ones.

Right now appendPatchReport reads the whole serialized list from patch.report, adds the new report as JSON text, and saves the list back. Only takePatchReport and clearPatchDir, which deletes everything in Patch, empty the file. If that never runs, for example because reports are never sent, the list grows by one entry per report. Each append then deserializes and reserializes a larger list, and the file keeps taking space in the patcher's root. Nothing in these lines sets a limit.

I want a fixed cap on the number of stored entries, applied inside appendPatchReport right after the new entry is added. When the list exceeds the cap, I drop entries from the front, since reports are appended at the end and the front holds the oldest. Putting the cap where the list is written keeps the stored format unchanged: it is still a serialized list of strings, so takePatchReport and any file already on disk read it as before. I prefer this to rejecting new reports once full, because recent reports describe the current state of the patcher and are the ones worth keeping. I use a private constant of 100 so the limit is visible in one place.

I trim by the actual excess rather than by one. A file saved before this change may already hold far more than the cap, and the first append afterwards should bring it down to the limit. The trimmed view must be copied into a new ArrayList. A subList view of an ArrayList is not Serializable, and _saveObject would fail with NotSerializableException and quietly return false. The comment describing how reports accumulate needs to mention the cap. NXReport calls appendPatchReport with the same arguments, so callers are unaffected.

Examples: with 100 reports stored, appending one currently saves 101. With the cap, it saves 100, and the first entry is gone while the new one is last. With a 250-entry file, appending currently saves 251; with the cap, the 151 oldest are dropped and the newest 100 remain. A test should pin both cases, check the order of what takePatchReport returns afterwards, and confirm that below the cap nothing is dropped.

@@ -46,6 +46,12 @@
      */
     private static File defaultDir;
 
+    /**
+     * Upper bound on the reports kept in patch.report; when an append exceeds it, the oldest
+     * entries are dropped so the file cannot grow without limit before takePatchReport runs.
+     */
+    private static final int MAX_STORED_REPORTS = 100;
+
     //region Directories management : Patch
 
     private static File getPatchDir(Context context) {
@@ -507,13 +513,19 @@
 
     static void appendPatchReport(Context context, JSONObject report) {
         // Reports accumulate in Patch as a serialized list of JSON text strings until
-        // takePatchReport reads and deletes them.
+        // takePatchReport reads and deletes them; only the newest MAX_STORED_REPORTS are kept.
         File file = new File(getPatchDir(context), "patch.report");
         List<String> reportList = _readObject2(file);
         if (reportList == null)
             reportList = new ArrayList<>();
         // String.valueOf turns a null report into the text "null".
         reportList.add(String.valueOf(report));
+        // The oldest entries are at the front; the kept tail is copied because a subList view is
+        // not Serializable.
+        if (reportList.size() > MAX_STORED_REPORTS) {
+            int excess = reportList.size() - MAX_STORED_REPORTS;
+            reportList = new ArrayList<>(reportList.subList(excess, reportList.size()));
+        }
 
         _saveObject(reportList, file);
     }
